Drilling from an OLAP row can build wrong paths. Which columns a hierarchy gets depends on the iteration order of a hash map, not on the order of the members whose columns make up the row. So a hierarchy can be paired with another hierarchy's values, and the returned paths come out in an arbitrary order. The paths should follow the members' hierarchy order: each hierarchy takes its own columns, and the result comes back in that same order.

drillPaths first collects `hierarchies`, the distinct hierarchy names in the order their members first appear in `olapMembers`. It then never uses that list. The column walk iterates `moved.entrySet()` instead, where `moved` is the count map from `countMembersByHierarchy`, and `level` grows by each hierarchy's count in that iteration order. The existing comment admits this: the columns a hierarchy receives depend on the map's iteration order. If that map is a plain hash map, which is probably the case, the order has nothing to do with the column layout. The row's member columns follow member order, so a hierarchy can be handed a neighbour's columns. The final array is also filled by iterating `resultAsMap`, a HashMap, so the returned paths come out in arbitrary order too.

Take members A1 and A2 in H1 and then B1 in H2, so columns 1 and 2 belong to H1 and column 3 to H2. If the map happens to yield H2 first, today's code gives H2 the offset 0 and reads column 1, producing "H2.[c1]". H1 then reads columns 2 and 3, producing "H1.[c2].[c3]". Both paths are wrong. When I walk `hierarchies` instead, H1 reads columns 1 and 2 for "H1.[c1].[c2]", then H2 reads column 3 for "H2.[c3]". That matches the example in the comment inside the loop.

The list the method already builds is the natural driver. It is in member order, and the counts come from `moved.get(s)`, whose keys are probably the same `getHierarchy()` values, since they are cast to String the same way. Swapping `resultAsMap` for a LinkedHashMap would fix only the output order, not the column assignment. Sorting the map keys would give a stable order but still not the column order. For the output I iterate `hierarchies` again and look each name up in `resultAsMap`. That keeps the array in the same order the columns were assigned, with no new import.

A hierarchy name with no count in `moved` gets skipped. It takes no columns and is not added to `resultAsMap`. That matches today's behaviour, where only keys of `moved` ever get a path, and the array size stays equal to `resultAsMap.size()`, so no slot is left null. The inner loop, `findNonEmptyValue` and the cursor handling stay as they are. The `Set` import becomes unused, and I leave it in place. Two comments become false and need rewording: the one saying the assignment depends on map iteration order, and the one saying the array order follows HashMap iteration.

A test should build members for two hierarchies, with the second hierarchy's name chosen so a HashMap would iterate it first. It should check that each path carries its own columns' values and that the array lists the hierarchies in member order. A single-hierarchy case should give the same result as before.

@@ -116,14 +116,18 @@
         }
         String value;
         int j=0;
-        // Treated as a map from hierarchy name to Integer member count. The columns each hierarchy
-        // receives depend on this map's iteration order, since level grows by each count in turn.
+        // Treated as a map from hierarchy name to Integer member count. Hierarchies are walked in the
+        // order their members first appear, which is the order their columns follow in the row, so
+        // level grows by each count in column order. Hierarchies without a count take no columns.
         Map moved = SOAPOlapActivity.countMembersByHierarchy(olapMembers);
-        for(Map.Entry e :(Set<Map.Entry>)moved.entrySet()){
-            String s = (String) e.getKey();
+        for(Object h : hierarchies){
+            String s = (String) h;
+            Integer count = (Integer) moved.get(s);
+            if(count == null)
+                continue;
             if(!resultAsMap.containsKey(s))
                 resultAsMap.put(s,"");
-            int withHierarchy = (Integer) e.getValue();
+            int withHierarchy = count;
             // For a hierarchy with n members at offset level, i = 1..n reads columns level+n down
             // to level+1 and prepends each, so the text ends up in column order. Example: counts
             // H1=2 then H2=1 give H1.[c1].[c2] and H2.[c3], where cK is the value of column K.
@@ -133,10 +137,13 @@
             }
             level+=withHierarchy;
         }
-        // Array order follows HashMap iteration, not member or column order.
+        // Array order follows the hierarchies in member order, the same order their columns were read.
         String[] resultAsList = new String[resultAsMap.size()];
-        for(Map.Entry entry : (Set<Map.Entry>)resultAsMap.entrySet()){
-            resultAsList[j] = (String) entry.getKey()+(String)entry.getValue();
+        for(Object h : hierarchies){
+            String s = (String) h;
+            if(!resultAsMap.containsKey(s))
+                continue;
+            resultAsList[j] = s+(String)resultAsMap.get(s);
             j++;
         }
         return resultAsList;
